Some clicks on an element in the Sankey plot editor select nothing and leave no trace: the element cannot be matched to a stack, or the start of a shift-click range is not in the clicked stack. Please make both cases diagnosable from the application's log, with enough detail to tell which one occurred and where. Selection behaviour must stay the same, and normal logs must not get noisier.

There are two places where an element click gives up silently. In the press handler, the hit element is searched for in every stack the accessor returns, and if none contains it, `stackWithElement` stays null and the method returns. In `selectAllBetween`, the anchor is looked up with `indexOf`, and a negative result also returns at once. Both exits are deliberate, but from outside they look the same: someone clicks an element and it does not become selected. Nothing says which path was taken, or whether the plot and the accessor disagree or the range anchor is simply wrong.

The second case is easier to reach than it looks. The anchor is fetched by stack caption, so two stacks with the same caption share one. Suppose both are captioned "Total", the anchor was set in the first, and a shift-click lands in the second, which holds 3 elements. Then `lastIndex` is -1 and the method returns without selecting anything. With the new lines it still returns there, but first logs the anchor, the clicked element, the caption "Total" and the count 3. For the first case, take a press at x 120.5, y 48 on an element that none of 4 stacks contains. Today the loop ends, the null check returns and nothing is recorded. Afterwards a record carries the element, both coordinates and the stack count, which separates an empty accessor from one that holds different elements.

I considered changing the behaviour instead, for example falling back to a single selection when the anchor is missing. That would alter what a click does, and it would hide the mismatch rather than expose it. Logging at the two exits keeps every result as it is. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, since a puzzled user tends to repeat the click and these messages only matter to somebody who is investigating. It also keeps captions and element text, which probably come from user data, out of a log at default settings.

The values go in as message parameters, so the text is only formatted when FINE is enabled. I keep apostrophes out of the messages because `MessageFormat` treats them as quoting. A null caption simply prints as null. How useful the element text is depends on its `toString`, which I have not confirmed, so the coordinates, caption and counts are there to help even if it is bare. The comment saying the press does nothing at all has to be reworded, as it now writes a record. The editor that creates this listener passes a content node, an accessor source and a selection model, and the constructor stays as it is.

A test should attach a handler to the class's logger at FINE and press on an element that is absent from all stacks, expecting exactly one record and no selection call. A second should shift-click between two stacks with the same caption and expect one record and no call to `selectElement`. A third should run an ordinary range within one stack and expect every element in it selected and no record, so the diagnostics stay tied to the failing paths.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -33,6 +35,12 @@
  * MouseListener implementing selection for mouse clicks in the SankeyEditor.
  */
 public class SankeyPlotEditorSelectionMouseListener extends MouseInputAdapter {
+    /**
+     * Reports element clicks that end without selecting anything. Such clicks are logged at FINE
+     * only, since a user may well repeat them several times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SankeyPlotEditorSelectionMouseListener.class.getName());
+
     private final SankeyPlotFlowsNode flowsNode;
     private final SankeyPlotAccessorSource accessorSource;
     private final SankeyPlotSelectionModel selectionModel;
@@ -95,8 +103,8 @@
 
             // look up the stack containing the element
             SankeyPlotStack stackWithElement = null;
-            // A linear search over every stack. If no stack holds the element, the press does
-            // nothing at all, not even a single selection.
+            // A linear search over every stack. If no stack holds the element, the press is only
+            // logged and leaves the selection alone, without even a single selection.
             List<? extends SankeyPlotStack> stacks = accessor.getStacks();
             for (SankeyPlotStack stack : stacks) {
                 List<? extends SankeyPlotElement> elementsInStack = stack.getElements();
@@ -106,6 +114,9 @@
                 }
             }
             if (stackWithElement == null) {
+                LOGGER.log(Level.FINE,
+                    "Click ignored: element {0} hit at ({1}, {2}) is in none of the {3} stacks of the accessor",
+                    new Object[] { selectedElement, x, y, stacks.size() });
                 return;
             }
 
@@ -194,10 +205,14 @@
     private void selectAllBetween(SankeyPlotStack stack, SankeyPlotElement lastSelected, SankeyPlotElement selected) {
         List<? extends SankeyPlotElement> elements = stack.getElements();
 
-        // If the anchor is no longer in the stack, nothing is selected; the clicked element is
-        // already known to be in this stack from the lookup.
+        // If the anchor is not in the stack, nothing is selected and the miss is logged. Either the
+        // anchor has left the stack, or it was set in another stack with the same caption. The
+        // clicked element is already known to be in this stack from the lookup.
         int lastIndex = elements.indexOf(lastSelected);
         if (lastIndex < 0) {
+            LOGGER.log(Level.FINE,
+                "No range selected: anchor {0} for clicked element {1} is not among the {2} elements of the stack with caption {3}",
+                new Object[] { lastSelected, selected, elements.size(), stack.getCaption() });
             return;
         }
 
